Home quietly shrugs off several situations that usually point to a bug elsewhere. A delete of an item or level the home doesn't hold does nothing and says nothing. A collection listener that throws stops the notification with no trace of which listener failed or on which event. A bad insertion index gives a bare out-of-bounds error. A deserialized home is accepted without remark even when it was written by a later version, or stores its levels out of elevation order. A non-numeric property silently reads as missing. These cases should leave a trace in the log, while the home's behaviour stays exactly as it is today.

Home is the hub every view and controller talks to. Several of its paths end silently. delete looks the item up with indexOf and does nothing when the index is negative. deleteLevel returns early for an unknown level before delete is even reached. fireCollectionChanged calls each listener in turn with no protection. add lets List.add throw after NativeIdIntegrity.checkInsertion has already run. readObject only reads the fields and calls init. getNumericProperty turns a NumberFormatException into null. None of these is wrong as behaviour, but when something downstream misbehaves, nothing records what happened.

The file has no logging at all yet. I want a single class logger and nothing more elaborate. java.util.logging is in the standard library, so it needs no new dependency. There is one wrinkle: this package already has a Level class, and the file uses it everywhere (levels, LEVEL_ORDER, deleteLevel). Importing java.util.logging.Level would clash with it. So I write java.util.logging.Level in full wherever a logging level is needed, and the Logger type is written in full too for consistency. The field is static, so it takes no part in serialization and the stored format is untouched.

The silent deletes come first. A caller deleting something it never added, or deleting twice, is probably working from stale state, often an undo path in ItemsDeletion or ImportedContent. In delete I hang an else branch on the existing index check and log at FINE with the item class's simple name, the item and the home name. For example, deleteWall on a wall that was never added fires nothing today and leaves no record. Afterwards it still fires nothing, but with FINE enabled the log reads "Ignored deletion of Wall <wall> absent from home <name>". The comment claiming the absent item is "silently ignored" has to be corrected to say it is only logged at FINE. deleteLevel needs the same treatment inside its own early return, because that path never reaches delete. There I log only the level itself through string concatenation and deliberately call no getter on it. A null level makes indexOf return -1 and returns quietly today, and dereferencing it for the message would turn a silent no-op into a NullPointerException whenever FINE is on.

Listener failures matter most. fireCollectionChanged iterates over an array copy, and one throwing listener aborts the loop, so every later listener misses the event. The exception then surfaces in whatever caller did the add or delete, far from the listener that caused it. I wrap the single collectionChanged call in a try that catches RuntimeException, logs at SEVERE with the listener, the event type, the item class, the item and the index, and rethrows the same exception. Swallowing it would look friendlier, but it would change what callers see and could leave the program running on a half-updated state, so rethrowing is the only choice that keeps behaviour identical. Errors are left alone. One consequence is that a listener which itself modifies the home can produce nested dispatches, and an exception thrown deep inside may then be logged once per level of nesting. I accept that duplicate, since each record names a different listener and event.

In add, List.add throws IndexOutOfBoundsException when a caller such as FurnitureController passes an index beyond the list, as in index + i there. The exception text only gives index and size in a generic form, with no hint of which collection or item was involved. I catch that one exception type around list.add, log at WARNING with the class name, the item, the index and the current size, and rethrow it. The surrounding guarantee stays true, because the throw still happens before NativeIdIntegrity.inserted and before any event: the list is unchanged and nothing fires.

Deserialization gets a few consistency reports, all of which leave the home exactly as read. The first concerns version. The constructor stamps CURRENT_VERSION, while a read home keeps its stored value, and HomeFileRecorderTest relies on a round trip returning CURRENT_VERSION. A home whose stored version exceeds CURRENT_VERSION was written by a later program and may carry data this one would drop when saving. Take a stream carrying version 7500: today it loads without comment. Afterwards the same home loads identically and a WARNING notes version 7500 against 7400.

The second report is about level order. Levels are only re-sorted by the shared levelElevationListener when an elevation or elevation index changes. readObject never sorts, so a list stored out of order stays that way. addLevel's insertion scan also assumes sorted order, since it stops at the first level ordering after the new one. I compare neighbours with LEVEL_ORDER and warn once, at the first index where the previous level orders after the current one. With stored levels (250,0) then (0,0), the comparison at index 1 is positive and the warning names index 1. With (0,0), (250,0), (250,1) nothing is logged.

The third report concerns the selected level. If it is not among the levels read, I warn, because deleteLevel's choice of the next selected level assumes the selected one belongs to the list. Finally, at FINE, I log a one-line summary of what was read: version and the sizes of each collection. I guard it with isLoggable so the long concatenation costs nothing when FINE is off.

I considered simply calling sortLevels in readObject instead of warning about disorder. That would silently change the order getLevels returns after loading, and views like LevelNavigationBar probably index into that list, so it is a behaviour change this task does not ask for. Reporting keeps the decision with whoever reads the log.

getNumericProperty also gets a FINE record when a free property holds something Double.valueOf rejects. "12.5" still returns 12.5 with no record. "abc" still returns null, and with FINE enabled the log shows the property name, the home name and the raw value. FINE is the right level here, because free properties often legitimately hold text, and a WARNING would be noise. The parameter shadows the field, so the message uses name for the property and this.name for the home.

For messages I build strings by concatenation in the existing style and include this.name wherever the home matters. For a freshly read home that name is whatever was stored, possibly null or a stale path, since the recorder probably sets the name after reading. A null simply prints as "null", which is harmless. Item descriptions rely on toString of the objects, which for some model classes is probably the default identity form. That is still enough to correlate records.

Nothing a caller observes changes. Return values, exceptions, exception types and order of events are all identical. The only new behaviour is log output, at FINE for the expected-but-odd cases and at WARNING or SEVERE for the ones that almost certainly indicate a defect.

A test should attach a handler to the logger named after Home's class. It should check that deleting an absent wall, and deleting a level never added or a null level, fire no collection event and leave one FINE record. A collection listener that throws should show that the same exception instance reaches the caller, that later listeners are not notified as before, and that one SEVERE record carries the exception. addRoom with an index past the end should still throw IndexOutOfBoundsException with one WARNING logged. A serialized home with its version set above CURRENT_VERSION, or with levels forced out of order, should deserialize unchanged and produce the expected warnings.

@@ -28,6 +28,13 @@
  */
 public class Home extends HomeObject {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Reports the requests this home ignores, the listeners that fail while it notifies them and the
+   * inconsistencies of a home read from a stream. java.util.logging is written in full here, since
+   * Level already names the levels of a home.
+   */
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Home.class.getName());
 
   /**
    * The version of the homes written by this program.
@@ -149,6 +156,30 @@
     // The non-transient fields, including the level list, must be read before init uses them.
     in.defaultReadObject();
     init();
+    // What follows only reports what was read; the home itself is kept exactly as stored.
+    if (this.version > CURRENT_VERSION) {
+      // A later program may have stored data this one drops when the home is saved again.
+      LOGGER.warning("Home " + this.name + " was written with version " + this.version
+          + ", later than version " + CURRENT_VERSION + " of this program");
+    }
+    // Levels are sorted again only when an elevation changes, so a list stored out of order stays
+    // that way, and addLevel, which expects sorted levels, may then insert at a wrong place.
+    for (int i = 1; i < this.levels.size(); i++) {
+      if (LEVEL_ORDER.compare(this.levels.get(i - 1), this.levels.get(i)) > 0) {
+        LOGGER.warning("Levels of home " + this.name + " were read out of elevation order at index " + i);
+        break;
+      }
+    }
+    if (this.selectedLevel != null && !this.levels.contains(this.selectedLevel)) {
+      LOGGER.warning("Selected level " + this.selectedLevel + " of home " + this.name
+          + " isn't among its levels");
+    }
+    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      LOGGER.fine("Read home " + this.name + " of version " + this.version + " with " + this.levels.size()
+          + " levels, " + this.walls.size() + " walls, " + this.rooms.size() + " rooms, "
+          + this.furniture.size() + " pieces, " + this.polylines.size() + " polylines, "
+          + this.dimensionLines.size() + " dimension lines and " + this.labels.size() + " labels");
+    }
   }
 
   /**
@@ -271,7 +302,11 @@
         // Example: "12.5" gives 12.5, while "abc" falls through to null.
         return Double.valueOf(value);
       } catch (NumberFormatException ex) {
-        // Not a number
+        // Not a number, answered with null as for a missing property. Free properties often hold
+        // text, so this is only logged at FINE.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+          LOGGER.fine("Property " + name + " of home " + this.name + " isn't a number: " + value);
+        }
       }
     }
     return null;
@@ -414,8 +449,12 @@
    */
   public void deleteLevel(Level level) {
     int index = this.levels.indexOf(level);
-    // An unknown level is ignored and fires no event.
+    // An unknown level is ignored and fires no event; the request is only logged at FINE. The level
+    // may be null here, so the message calls nothing on it.
     if (index < 0) {
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+        LOGGER.fine("Ignored deletion of level " + level + " absent from home " + this.name);
+      }
       return;
     }
     level.removePropertyChangeListener(this.levelElevationListener);
@@ -447,13 +486,21 @@
     // Ids are checked before the list is touched. If this call throws, the list is unchanged and
     // no event fires.
     NativeIdIntegrity.checkInsertion(this, item);
-    list.add(index, item);
+    try {
+      list.add(index, item);
+    } catch (IndexOutOfBoundsException ex) {
+      // The exception still reaches the caller unchanged; the log adds which collection and item
+      // were concerned.
+      LOGGER.log(java.util.logging.Level.WARNING, "Can't insert " + type.getSimpleName() + " " + item
+          + " at index " + index + " in a list of " + list.size() + " items", ex);
+      throw ex;
+    }
     NativeIdIntegrity.inserted(this, item);
     fireCollectionChanged(type, item, index, CollectionEvent.Type.ADD);
   }
 
   private <T extends HomeObject> void delete(Class<T> type, List<T> list, T item) {
-    // indexOf relies on equals. An item that is absent is silently ignored.
+    // indexOf relies on equals. An item that is absent fires no event and is only logged at FINE.
     int index = list.indexOf(item);
     if (index >= 0) {
       list.remove(index);
@@ -467,6 +514,10 @@
         setSelectedItems(selection);
       }
       fireCollectionChanged(type, item, index, CollectionEvent.Type.DELETE);
+    } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      // A caller deleting what it never added, or deleting twice, usually works on stale state.
+      LOGGER.fine("Ignored deletion of " + type.getSimpleName() + " " + item
+          + " absent from home " + this.name);
     }
   }
 
@@ -479,7 +530,15 @@
       // Iterating over an array copy lets a listener add or remove listeners during dispatch
       // without a ConcurrentModificationException.
       for (CollectionListener<?> listener : listeners.toArray(new CollectionListener<?> [listeners.size()])) {
-        ((CollectionListener<T>)listener).collectionChanged(event);
+        try {
+          ((CollectionListener<T>)listener).collectionChanged(event);
+        } catch (RuntimeException ex) {
+          // The exception still propagates as before and the listeners after this one miss the
+          // event, so the log names the listener and the event it failed on.
+          LOGGER.log(java.util.logging.Level.SEVERE, "Listener " + listener + " failed on " + eventType
+              + " of " + type.getSimpleName() + " " + item + " at index " + index, ex);
+          throw ex;
+        }
       }
     }
   }
